The save-changes prompt in the teaching assistant details window is written out three times: once for the window closing, once for after it has closed, and once for the Cancel button. The reflective calls back to the parent repeat the same lookup and error handling in each method. Any change to the prompt text, the dispose rules or the error messages has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, with the prompts, messages, exceptions and closing order exactly as they are now.

The window can be left three ways: the close button, the Cancel button, and the windowClosed callback that fires after any dispose. Each one carries its own copy of the same logic. It checks modified(), asks "Do you want to save the changes made" with a Yes/No confirm, and calls okayAction on Yes. On No, or when nothing changed, it sets checkModified to false and disposes the dialog. The two window handlers wrap that copy in an `if (checkModified)` test. The Cancel listener does not. Apart from that wrapper, the three blocks match line for line, right down to the confirm's title and message type.

That is the main weakness I want to fix. If the question, the title or the rule about when to clear checkModified ever changes, three blocks have to change together. Nothing in the code keeps them in step. The else branches also repeat their own two-line tail, clear the flag and dispose, inside each copy. So each copy writes out that tail twice, and the file holds it six times.

I plan to move the prompt into one private method next to modified(). Written out once, it comes out shorter than any of the copies. If modified() is true and the answer is Yes, it calls okayAction and returns. In every other case it falls through to a single checkModified = false and dialog.dispose(). That matches the old nesting exactly. The old else branch and the "nothing changed" branch both ended in the same two statements. The only way to avoid them was Yes after a modification, and the early return keeps that.

The checkModified test stays with the two window handlers, not inside the shared method. Cancel never looked at that flag, so the method must not look at it either. Suppose Cancel is pressed after okayAction's dispose has left the flag true. It still prompts exactly as it does now. The comment above windowClosed stays true: the paths that clear the flag first still make that handler do nothing, and a dispose from okayAction still leaves it set. I move the comment about what Yes and No do onto the new method, because that is where the behaviour now lives. The handlers get a short note that they defer to it when the flag is set.

While I'm next to it, modified() copies the panel's answer into a local through an if. It can simply return teachingAssistantDetails.modified(). The result is the same for both values.

Here is a concrete case. The user opens a record, changes nothing and presses Cancel. Today the Cancel listener sees modified() false, clears checkModified and disposes. windowClosed then fires, sees checkModified false and does nothing. With the shared method, Cancel calls it, modified() is false, it falls through to clear the flag and dispose, and windowClosed does nothing for the same reason. A second case: the user edits a field, closes the window, answers Yes, and the panel's save throws. okayAction shows the error box, and dispose is never reached. checkModified stays true and the window stays open, before and after.

The second block of repetition is the reflective parent calls. teachingAssistantSaved and teachingAssistantAdded each look up a public method on the parent by name and exact boxed parameter types, then invoke it. Each turns NoSuchMethodException into "No <name> method found" and IllegalAccessException into "The <name> method could not be accessed". Each unwraps InvocationTargetException to its cause. Only the name, the types and the arguments differ. I want one private helper that takes those three things and returns what invoke returns. It builds the two messages from the name, so "No teachingAssistantSaved method found" and "The teachingAssistantAdded method could not be accessed" come out character for character as today.

One subtlety decides the helper's shape. It has to do the wrapping itself, with the getMethod and invoke inside its own try. I considered a lighter helper that throws the raw lookup exceptions and lets the callers catch and rewrap them. That would go wrong if the parent's own method threw a NoSuchMethodException. Today that exception is unwrapped and reaches the caller unchanged. With caller-side rewrapping it would be caught again and relabelled as a missing method. Keeping all three catches inside one try, as each method does now, avoids that.

teachingAssistantAdded casts the helper's result to Integer and returns it as an int. A parent that returns something else still fails with a ClassCastException that no catch handles. A null return still fails on unboxing. The getName call stays outside the try in both callers, just as now. The arguments are still built from rowID and teachingAssistantID as they stand when the call is made, so the key stored by save() is still the one passed on.

previousRecord and nextRecord are the third pair. They differ only in the method name and the local variable name. I don't want to push them through the same helper, because their contract is different. The javadoc says their lookup errors propagate unchanged, unlike the saved and added calls, and any caller that catches NoSuchMethodException from them depends on that. So they get their own small private method that takes the name. It passes this and the boxed rowID with the TeachingAssistantDetails and Integer parameter types, as now. Their existing catch blocks for NoSuchMethodException and IllegalAccessException only rethrow the same object, so they add nothing, and the shared method keeps only the InvocationTargetException unwrap. The parent's previousRecord(TeachingAssistantDetails, Integer) and nextRecord(TeachingAssistantDetails, Integer) signatures are still found exactly as before. Both public methods keep their names and throws clauses.

I am deliberately leaving some things alone. dialogClosed also uses reflection, but it prints stack traces and never throws, so forcing it into either helper would change what callers see. okayAction and actionSave both save and then notify by mode, but actionSave also takes the returned row ID and switches to view mode. Merging them would change okayAction's state on the add path for no gain. The public names teachingAssistantSaved, teachingAssistantAdded, previousRecord, nextRecord, find and add stay as they are, so the list's calls and the test's add and find calls compile and behave as before.

What a test should pin down follows from the paths above. The three close routes must reach the same prompt. Cancel with no changes must dispose without a question, and a later windowClosed must do nothing. Yes with a failing save must leave the window open with the error text shown. Against a parent that lacks teachingAssistantSaved, saving in view mode must still report "No teachingAssistantSaved method found". An exception thrown inside the parent's teachingAssistantAdded must still arrive as itself, not rewrapped. A parent without nextRecord must still produce a raw NoSuchMethodException from nextRecord. The existing list-based test that drives add on the event thread and find should pass unchanged. It is the natural place to add these cases.

@@ -121,20 +121,7 @@
 			// nothing changed, checkModified is cleared and the window is disposed.
 			public void windowClosing(WindowEvent e) {
 				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog (dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						}
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
-					}
-					else {
-						checkModified = false;
-						dialog.dispose();
-					}
+					confirmClose();
 				}
 			}
 			
@@ -143,20 +130,7 @@
 			// runs again here.
 			public void windowClosed(WindowEvent e) {
 				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog (dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						}
-						else {
-							checkModified = false;
-							dialog.dispose();
-						}
-					}
-					else {
-						checkModified = false;
-						dialog.dispose();
-					}
+					confirmClose();
 				}
 			}
 		});
@@ -175,20 +149,7 @@
 			public void actionPerformed (ActionEvent ae){
 				// Same prompt as closing the window: save on Yes, otherwise discard the changes
 				// and dispose.
-				if (modified()) {
-					int option = JOptionPane.showConfirmDialog (dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (option == JOptionPane.YES_OPTION) {
-						okayAction();
-					}
-					else {
-						checkModified = false;
-						dialog.dispose();
-					}
-				}
-				else {
-					checkModified = false;
-					dialog.dispose();
-				}
+				confirmClose();
 			}
 		});
 		
@@ -239,11 +200,24 @@
 	}
 	
 	private boolean modified() {
-		boolean modifiedFlag = false;
-		if (teachingAssistantDetails.modified()) {
-			modifiedFlag = true;
-		}
-		return modifiedFlag;
+		return teachingAssistantDetails.modified();
+	}
+	
+	/**
+	 * Shared by closing the window and the Cancel button. When something changed it asks whether
+	 * to save; on Yes, okayAction saves and disposes only if the save succeeds. On No, or when
+	 * nothing changed, checkModified is cleared and the window is disposed.
+	 */
+	private void confirmClose() {
+		if (modified()) {
+			int option = JOptionPane.showConfirmDialog (dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				okayAction();
+				return;
+			}
+		}
+		checkModified = false;
+		dialog.dispose();
 	}
 	
 	/**
@@ -320,23 +294,9 @@
 	public void teachingAssistantSaved() throws Exception {
 		String teachingAssistantName = teachingAssistantDetails.getName();
 		
-		try {
-			Class [] parameterTypes = {Integer.class, Long.class, String.class};
-			Object [] arguments = {new Integer (rowID), new Long (teachingAssistantID), teachingAssistantName};
-			Method teachingAssistantSavedMethod = parent.getClass().getMethod ("teachingAssistantSaved", parameterTypes);
-			teachingAssistantSavedMethod.invoke (parent, arguments);
-		}
-		catch (NoSuchMethodException e) {
-			throw new Exception ("No teachingAssistantSaved method found");
-		}
-		catch (IllegalAccessException e) {
-			throw new Exception ("The teachingAssistantSaved method could not be accessed");
-		}
-		catch (InvocationTargetException e) {
-			// Unwraps an exception thrown inside the parent's method so callers see that exception
-			// directly.
-			throw (Exception)e.getCause();
-		}
+		Class [] parameterTypes = {Integer.class, Long.class, String.class};
+		Object [] arguments = {new Integer (rowID), new Long (teachingAssistantID), teachingAssistantName};
+		notifyParent ("teachingAssistantSaved", parameterTypes, arguments);
 	}
 	
 	/**
@@ -346,18 +306,28 @@
 	public int teachingAssistantAdded() throws Exception {
 		String teachingAssistantName = teachingAssistantDetails.getName();
 		
-		try {
-			Class [] parameterTypes = {Long.class, String.class};
-			Object [] arguments = {new Long (teachingAssistantID), teachingAssistantName};
-			Method teachingAssistantAddedMethod = parent.getClass().getMethod ("teachingAssistantAdded", parameterTypes);
-			Integer rowId = (Integer)teachingAssistantAddedMethod.invoke (parent, arguments);
-			return rowId;
+		Class [] parameterTypes = {Long.class, String.class};
+		Object [] arguments = {new Long (teachingAssistantID), teachingAssistantName};
+		Integer rowId = (Integer)notifyParent ("teachingAssistantAdded", parameterTypes, arguments);
+		return rowId;
+	}
+	
+	/**
+	 * Calls the named public method on the parent with exactly the given boxed parameter types
+	 * and returns its result. A missing or inaccessible method is reported with a message naming
+	 * it, and an exception thrown inside the parent's method is unwrapped so callers see that
+	 * exception directly.
+	 */
+	private Object notifyParent (String methodName, Class [] parameterTypes, Object [] arguments) throws Exception {
+		try {
+			Method parentMethod = parent.getClass().getMethod (methodName, parameterTypes);
+			return parentMethod.invoke (parent, arguments);
 		}
 		catch (NoSuchMethodException e) {
-			throw new Exception ("No teachingAssistantAdded method found");
+			throw new Exception ("No " + methodName + " method found");
 		}
 		catch (IllegalAccessException e) {
-			throw new Exception ("The teachingAssistantAdded method could not be accessed");
+			throw new Exception ("The " + methodName + " method could not be accessed");
 		}
 		catch (InvocationTargetException e) {
 			throw (Exception)e.getCause();
@@ -392,42 +362,30 @@
 	 * rewrap them.
 	 */
 	public void previousRecord() throws Exception {
+		moveRecord ("previousRecord");
+	}
+
+	/**
+	 * Mirror of previousRecord for the parent's nextRecord method.
+	 */
+	public void nextRecord() throws Exception {
+		moveRecord ("nextRecord");
+	}
+	
+	/**
+	 * Calls the parent's named record movement method with this instance and rowID. Lookup
+	 * errors propagate unchanged; an exception thrown inside the parent's method is unwrapped.
+	 */
+	private void moveRecord (String methodName) throws Exception {
 		try {
 			Class [] parameterTypes = {TeachingAssistantDetails.class, Integer.class};
 			Object [] arguments = {this, new Integer (rowID)};
-			Method previousRecordMethod = parent.getClass().getMethod ("previousRecord", parameterTypes);
-			previousRecordMethod.invoke (parent, arguments);
-		}
-		catch (NoSuchMethodException e) {
-			throw e;
-		}
-		catch (IllegalAccessException e) {
-			throw e;
+			Method recordMethod = parent.getClass().getMethod (methodName, parameterTypes);
+			recordMethod.invoke (parent, arguments);
 		}
 		catch (InvocationTargetException e) {
 			throw (Exception)e.getCause();
 		}
 	}
-
-	/**
-	 * Mirror of previousRecord for the parent's nextRecord method.
-	 */
-	public void nextRecord() throws Exception {
-		try {
-			Class [] parameterTypes = {TeachingAssistantDetails.class, Integer.class};
-			Object [] arguments = {this, new Integer (rowID)};
-			Method nextRecordMethod = parent.getClass().getMethod ("nextRecord", parameterTypes);
-			nextRecordMethod.invoke (parent, arguments);
-		}
-		catch (NoSuchMethodException e) {
-			throw e;
-		}
-		catch (IllegalAccessException e) {
-			throw e;
-		}
-		catch (InvocationTargetException e) {
-			throw (Exception)e.getCause();
-		}
-	}
 	
 }
